URL notices open in the embedded web view, and every link tapped inside them also loads in that same view. Yet the app keeps none of that browsing. The back key skips the pages the reader has opened and goes straight to the host, which probably closes the notice. Rotating the device or coming back to the notice from the back stack reloads the first page and loses where the reader was.

For URL notices, back should first step through the pages opened inside the notice. The page history should also survive when the view is rebuilt. HTML and text notices should behave as they do now.

Today the `case U` branch of `onCreateView` turns on JavaScript and uses hardware layering. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and then calls `loadUrl` on the localized notice content. Because of that override, every link the reader follows stays inside `contentWebView` and piles up in its back-forward list. Nothing else in the fragment uses that list. There is no key handling on the web view, and `onCreate` only reads the notice from the arguments.

This causes two separate problems. First, the back key is never offered to the web view. It goes to the window and then to the host activity. So a reader who has followed two links loses both pages and leaves the notice in one step. Second, whenever the view is rebuilt, `onCreateView` runs again and unconditionally calls `loadUrl` with the original content. That happens after a configuration change, where the fragment is recreated from saved state. It also happens when the fragment comes back from the back stack, where the same instance gets a new view. The host puts this fragment in place with `switchFragment`, so the back-stack case is a real path and not only a theoretical one.

Here is a concrete case. Take a type U notice whose content is a help page. The reader taps a link on it and lands on a second page. Now they press back. Today the key never reaches the web view, so the host acts on it and the notice is probably closed. With the new behaviour, `canGoBack()` is true and the web view returns to the help page. Only a second press, with `canGoBack()` now false, is passed on to the host. Now take the same reader who rotates while on the second page. Today the rebuilt view shows the help page again. With the new behaviour, the saved history is restored and the second page is shown, with the help page still behind it.

For the back key I attach a `View.OnKeyListener` to the web view, and only for URL notices. The listener ignores everything except `KeyEvent.KEYCODE_BACK`. It also ignores the back key when `canGoBack()` is false, so the key behaves exactly as before in that case. When there is history, it consumes both the down and the up event and calls `goBack()` only on the up event. Consuming the down event matters. If only the up event were consumed, the activity would still have begun tracking the key on the down event, and the two handlers could act on the same press.

A key listener only fires when the view has focus. So I make the web view focusable in touch mode and ask for focus once it is set up. Tapping a link already gives it focus. Requesting focus up front also covers the restored case, where history exists before the reader has touched anything.

I considered handling back at the activity level instead. The host already knows about this fragment through `onFragmentViewCreated`, and it could ask the fragment whether it wants the key. But that needs a change to the host and to the listener interface. The key listener keeps the behaviour inside this fragment and needs no new contract. It also works whether the fragment is embedded or shown as a dialog, because in both cases the key goes to the focused view of the fragment's window first.

For the history I rely on `WebView.saveState` and `restoreState`, which work on a `Bundle`. The fragment keeps the last captured state in a field, `webHistoryState`. That state has to reach two places. One is the fragment's own saved state, for recreation, so `onSaveInstanceState` puts the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is present. The other is the same instance whose view was torn down while it sat on the back stack, so `onDestroyView` captures the state before the view goes away. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, and the web view is detached by then. So it captures again only while `getView()` is non-null, and otherwise stores whatever was captured at teardown.

Capturing is guarded in one place. It does nothing when `contentWebView` is null or the notice is not a URL notice. It also keeps the previous state when `saveState` returns null, which is how the web view reports that it could not save anything. HTML and text notices therefore never write a history bundle. Their loading through `loadDataWithBaseURL` stays exactly as it is.

On the restore side, `restoreState` also returns null on failure. The URL setup treats a missing bundle and a failed restore the same way: it falls back to `loadUrl` with the localized content, as today. A reader never ends up with a blank view because of a stale or unusable bundle. The bundle could come from a previous process that was recreated after being killed in the background. Current web view implementations save only the back-forward list and not page content, so the bundle stays small enough for saved state.

To keep the switch readable, I move the URL setup into its own private method. The existing client setup moves into it unchanged, along with the comment about links loading in the same view. The key listener, the focus handling and the restore-or-load choice are added next to it. The `case U` branch then just calls that method. A small helper decides whether the current notice is a URL notice by using `NoticeType.fromString` the same way `onCreateView` does. It returns false for a null notice or an unknown type, so the capture path can never touch a view that has no content.

One import is needed, `android.view.KeyEvent`. `Bundle` and `View` are already imported. The new methods follow the file's style: no `@Override` annotations and explicit `CustomerNoticeDetailFragment.this` inside anonymous classes. The comment in `onDestroyView` still holds, because the listener is told before `super.onDestroyView()`. I add a line saying the history is captured first.

A few edges need care. `resize` is unaffected: it is only exposed to HTML notices and still posts to the UI thread. The `shouldOverrideUrlLoading` override for URL notices still returns true and loads in place, so in-page navigation keeps feeding the history list. If the reader presses back with nothing to go back to, the listener returns false and the host behaves as it does now. I do not clear `webHistoryState` after a restore. The next capture overwrites it, and keeping it means a rebuild that happens before any new capture still restores the same pages.

A test should pin down the following. First, for a type U notice with two pages in its history, a back down/up pair calls `goBack()` once and both events are reported as consumed. Second, with a single page, the listener returns false for both events. Third, recreating the fragment with a saved bundle shows the last page and does not reload the original URL. Fourth, a type H notice writes no history entry into the saved state and still loads its HTML.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     private View rootView;
     private TextView dateText;
     private PclWebView contentWebView;
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    /**
+     * Back-forward list of a URL notice, captured when the view is torn down or the state is
+     * saved, and used to bring the reader back to the same page when the view is rebuilt.
+     */
+    private Bundle webHistoryState;
 
     /**
      * The notice travels in the arguments bundle, so it is still there when the system recreates
@@ -73,6 +80,9 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             this.notice = (CustomerNotice) getArguments().getParcelable("PARAM_CUSTOMER_NOTICE");
+        }
+        if (savedInstanceState != null) {
+            this.webHistoryState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
         }
     }
 
@@ -92,19 +102,8 @@
             CustomerNotice.NoticeType type = CustomerNotice.NoticeType.fromString(this.notice.getNoticeType());
             if (type != null) {
                 switch (type) {
-                    // For type U the localized content is a URL. Link taps load in this same
-                    // WebView rather than leaving the screen.
                     case U:
-                        this.contentWebView.getSettings().setJavaScriptEnabled(true);
-                        this.contentWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-                        this.contentWebView.setWebViewClient(new WebViewClient() {
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
-                        this.contentWebView.loadUrl(this.notice.getLocalizedNoticeContent(getContext()));
+                        setUpUrlContent();
                         break;
                     case T:
                     case H:
@@ -169,9 +168,76 @@
     }
 
     public void onDestroyView() {
+        // The page history of a URL notice is kept first, so it comes back when the view is
+        // rebuilt, for example on return from the back stack.
+        captureWebHistory();
         // The listener hears of the teardown before the superclass destroys the view.
         this.listener.onFragmentDestroyView(this);
         super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is detached, so the state captured there is used.
+        if (getView() != null) {
+            captureWebHistory();
+        }
+        if (this.webHistoryState != null) {
+            outState.putBundle(STATE_WEB_HISTORY, this.webHistoryState);
+        }
+    }
+
+    /**
+     * For type U the localized content is a URL. Link taps load in this same WebView rather than
+     * leaving the screen, and the back key steps back through those pages before it reaches the
+     * host. A saved history is restored instead of loading the URL again.
+     */
+    private void setUpUrlContent() {
+        this.contentWebView.getSettings().setJavaScriptEnabled(true);
+        this.contentWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        this.contentWebView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        this.contentWebView.setFocusableInTouchMode(true);
+        this.contentWebView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !CustomerNoticeDetailFragment.this.contentWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host never starts handling
+                // this press; the page changes once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    CustomerNoticeDetailFragment.this.contentWebView.goBack();
+                }
+                return true;
+            }
+        });
+        if (this.webHistoryState == null || this.contentWebView.restoreState(this.webHistoryState) == null) {
+            this.contentWebView.loadUrl(this.notice.getLocalizedNoticeContent(getContext()));
+        }
+        this.contentWebView.requestFocus();
+    }
+
+    private boolean isUrlNotice() {
+        return this.notice != null && CustomerNotice.NoticeType.fromString(this.notice.getNoticeType()) == CustomerNotice.NoticeType.U;
+    }
+
+    /**
+     * Stores the WebView's back-forward list for URL notices; an earlier capture is kept when the
+     * WebView cannot save its state.
+     */
+    private void captureWebHistory() {
+        if (this.contentWebView == null || !isUrlNotice()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (this.contentWebView.saveState(state) != null) {
+            this.webHistoryState = state;
+        }
     }
 
     /**
